The package list on the recharge screen does not keep its selection reliably. After a schema reload, the screen keeps the old package object even if the new list has a different price for it or has dropped it, so the charge can follow a stale package. If the default package is "deposit", the restricted payment methods stay enabled until the user taps a row. A rotation loses the choice, and a switch to the option grid leaves a package still driving the button. The selection, its price and the allowed payment methods should always match the list shown.

Package mode keeps the user's choice in mSelectedPackage and copies its paid amount into selectedRechargeSum. The recharge button, onCardSelected, the Google Pay result and the result text all read those two fields. When a schema reply arrives, initRVRecharge builds a fresh adapter. It only assigns mSelectedPackage when the field is null. Otherwise it keeps the object from the previous reply, reads selectedRechargeSum from that object, and highlights the row whose name matches.

That keep-if-set rule causes three problems. First, the kept object never gets compared with the new list. If the server now sends package A at 35 where it used to send 30, the highlighted row shows the new entry, but mSelectedPackage is still the old object. selectedRechargeSum becomes 30, and the PayMe, Alipay HK and WeChat Pay calls pass getPaidAmount() of the stale object. Second, if the chosen package has disappeared, setSelectedPackage gets a name that matches no row. Nothing is highlighted, but the button still charges for a package the server no longer offers. Third, the keep-if-set rule ignores which mode the new reply uses. If a reload falls into the option branch, that branch never touches mSelectedPackage. The grid shows amounts while the button, which checks the feature flag and mSelectedPackage != null, keeps taking the package path.

A separate gap sits next to this. The "deposit" rule, which switches off PayMe and Alipay HK, lives only inside the row click listener. The default selection made when the list loads never applies it. A list whose first entry is "deposit" therefore opens with the deposit row highlighted while PayMe and Alipay HK are still enabled from initPaymentMethodSelector. The same happens when a kept package is "deposit" and the selector was reset some other way.

Finally, an activity recreation, for example on rotation, loses mSelectedPackage entirely. onCreate never reads savedInstanceState, so the user's package turns back into the first entry when the schema comes back.

I want one rule for package selection. Take the package name the user wants: the current selection, or the name saved across recreation. Look that name up in the freshly parsed list. Use the matching entry from the new list, or the first entry if there is no match. Then derive the price and the selector state from that entry. Because mSelectedPackage then always points into the current list, the price always matches the row, and a dropped package cannot be charged.

For the selector I move the deposit logic out of the anonymous listener into a small private method, applyPaymentMethodsForPackage. It takes a package or null and sets PayMe and Alipay HK to on unless the package name is "deposit", with WeChat Pay always off. Passing null gives the starting set, so initPaymentMethodSelector calls it with null instead of repeating the three setter calls. The click listener, the default selection in initRVRecharge and the option branch all use the same method. I compare with "deposit".equals(...) so that a package without a name does not throw inside the click handler. Apart from that the enabled sets are exactly those used today: all three off for deposit, PayMe and Alipay HK on otherwise.

I considered keeping the null check and only refreshing the price from the new list. That fixes the stale price but not the dropped package, and it still needs a name lookup. A lookup by name that falls back to the first entry covers both cases with one piece of code. I match on getPackageName() because the adapter already highlights by that name and the payment calls send it as the identifier. It is the stable key here, while the object itself is not. The lookup lives in findPackageByName, which returns null for a null name or no match, so the caller has a single fallback.

For recreation I save only the package name, under a bundle key private to this screen, in onSaveInstanceState. No server data or stored format is involved. onCreate reads it into mPendingPackageName before initActions starts the schema request. The next package list uses it if nothing has been selected yet, and then clears it so it cannot override a later tap. If the activity is recreated again before the schema has loaded, mSelectedPackage is still null, so the save falls back to mPendingPackageName and the choice survives a second rotation. I declare the override public. That is always a legal widening, whatever visibility the base activity uses.

In the option branch I now clear mSelectedPackage and mPendingPackageName and reset the selector to the starting set. Option mode really has no package, and the comment in the option click handler, which says the package branches stay unused because mSelectedPackage remains null, becomes true in every case and not just on a first load. I do not try to restore an amount in option mode. The grid adapter's highlight is handled inside that adapter, and forcing selectedRechargeSum to a restored amount could point the charge at an option that is not highlighted. That mode keeps its first-option default and its empty-list behaviour.

Edge cases. An empty package array never reaches this code, because the package branch requires size() > 0, so get(0) stays safe as the fallback. If Gson or the adapter setup throws, the existing catch still prints the trace and does not enable the button. mPendingPackageName may still be set in that case, which is fine because the next successful load will use it. The row click listener keeps its order: store the selection, move the highlight, then update the amount. The only difference is that the selector update now goes through the shared method.

Several comments become wrong and need new wording: the field comment on mSelectedPackage, the comment above the default selection in initRVRecharge, the "never set in this mode" remark in the option branch, and the explanation in onGetRechargeSchemaSuccess of why a chosen package survives.

Two examples. Take a first reply [A at 30, B at 80] followed by a reload [A at 35, C at 60], with A selected. Today selectedRechargeSum stays 30 and PayMe is called with 30 for A. With the new rule, mSelectedPackage becomes the new A and the amount is 35. If B was selected instead, today nothing is highlighted and B at 80 is still charged. Now the selection falls back to A at 35 and A is highlighted. For a reply [deposit at 500, A at 30], today the deposit row is highlighted with PayMe and Alipay HK enabled. Now both are disabled as soon as the list loads.

A test should check several cases. Reloading with a changed price updates selectedRechargeSum. Reloading without the selected name selects the first entry. A first entry named "deposit" disables PayMe and Alipay HK before any tap. An option-mode reply after a package reply sends the button through the amount branch. Recreating the activity after selecting the second package selects it again once the schema returns.

@@ -81,10 +81,19 @@
   PaymentMethodSelector paymentMethodSelector;
 
   /**
-   * Stays null in the old option mode and until a package list has loaded. When it is non-null and
-   * the feature flag is on, the button and onCardSelected take the package branch.
+   * Null in the old option mode, where every schema reply clears it, and until a package list has
+   * loaded. Otherwise it always refers to an entry of the most recent package list. When it is
+   * non-null and the feature flag is on, the button and onCardSelected take the package branch.
    */
   RechargePackage mSelectedPackage;
+
+  /**
+   * Name of the package that was selected before the activity was recreated. It is matched against
+   * the next package list and then cleared.
+   */
+  private String mPendingPackageName;
+
+  private static final String STATE_SELECTED_PACKAGE_NAME = "com.lorvara.bike.recharge.selectedPackageName";
 
   /**
    * Kept as a field because the row click listener created with it calls back into the same
@@ -103,9 +112,24 @@
     // Must run after setContentView, because the selector looks up its container view in the
     // inflated layout.
     this.initPaymentMethodSelector();
+    // A package chosen before the activity was recreated is selected again once the schema arrives.
+    if (savedInstanceState != null) {
+      mPendingPackageName = savedInstanceState.getString(STATE_SELECTED_PACKAGE_NAME);
+    }
     // Starts the schema request. The list, the button and the selection defaults are only set once
     // onGetRechargeSchemaSuccess runs.
     this.initActions();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the name is kept; the package itself is looked up again in the next schema reply. A name
+    // still waiting for its list is passed on, so a second recreation does not lose it.
+    String packageName = mSelectedPackage != null ? mSelectedPackage.getPackageName() : mPendingPackageName;
+    if (packageName != null) {
+      outState.putString(STATE_SELECTED_PACKAGE_NAME, packageName);
+    }
   }
 
   @Override
@@ -139,11 +163,36 @@
     // supplies the strings.
     paymentMethodSelector = new PaymentMethodSelector(this, this.findViewById(com.lorvara.bike.R.id.payment_method_selector_container));
 
-    // Starting set: PayMe and Alipay HK on, WeChat Pay off. A tap on any package other than
-    // "deposit" restores the same set.
-    paymentMethodSelector.setPayMeEnabled(true);
-    paymentMethodSelector.setAlipayhkEnabled(true);
+    // Starting set: PayMe and Alipay HK on, WeChat Pay off. Any package other than "deposit" and
+    // the option mode restore the same set.
+    applyPaymentMethodsForPackage(null);
+  }
+
+  /**
+   * Sets the payment methods allowed for the given package. "deposit" switches off PayMe, Alipay HK
+   * and WeChat Pay; any other package, or null, gives the starting set.
+   */
+  private void applyPaymentMethodsForPackage(RechargePackage rechargePackage) {
+    boolean isDeposit = rechargePackage != null && "deposit".equals(rechargePackage.getPackageName());
+    paymentMethodSelector.setPayMeEnabled(!isDeposit);
+    paymentMethodSelector.setAlipayhkEnabled(!isDeposit);
     paymentMethodSelector.setWeChatPayEnabled(false);
+  }
+
+  /**
+   * Returns the entry of the list with the given package name, or null when the name is null or no
+   * entry has it.
+   */
+  private RechargePackage findPackageByName(List<RechargePackage> rechargePackageList, String packageName) {
+    if (packageName == null) {
+      return null;
+    }
+    for (RechargePackage rechargePackage : rechargePackageList) {
+      if (packageName.equals(rechargePackage.getPackageName())) {
+        return rechargePackage;
+      }
+    }
+    return null;
   }
 
   private void initActions() {
@@ -311,15 +360,7 @@
           public void onClick(View view, RechargePackage rechargePackage) {
             // Choosing the "deposit" package switches off PayMe, Alipay HK and WeChat Pay in the
             // selector. Every other package restores the starting set.
-            if (rechargePackage.getPackageName().equals("deposit")) {
-              paymentMethodSelector.setPayMeEnabled(false);
-              paymentMethodSelector.setAlipayhkEnabled(false);
-              paymentMethodSelector.setWeChatPayEnabled(false);
-            } else {
-              paymentMethodSelector.setPayMeEnabled(true);
-              paymentMethodSelector.setAlipayhkEnabled(true);
-              paymentMethodSelector.setWeChatPayEnabled(false);
-            }
+            applyPaymentMethodsForPackage(rechargePackage);
             // The selection is stored first, then the adapter highlight is moved and redrawn. The
             // amount is updated last, so Google Pay and the result text use the tapped package's
             // price.
@@ -346,13 +387,19 @@
           }
         });
 
-        // Keeps the package chosen before a schema reload and otherwise defaults to the first
-        // entry. Its name is used to highlight the row, and its price becomes
-        // selectedRechargeSum.
+        // Looks up the package chosen before a schema reload, or the one restored after the
+        // activity was recreated, by name in the new list, so its current price is used. When the
+        // name is missing from the list, the first entry is selected instead. Its name is used to
+        // highlight the row, and its price becomes selectedRechargeSum.
+        String wantedPackageName = mSelectedPackage != null ? mSelectedPackage.getPackageName() : mPendingPackageName;
+        mSelectedPackage = findPackageByName(rechargePackageList, wantedPackageName);
         if (mSelectedPackage == null) {
           mSelectedPackage = rechargePackageList.get(0);
         }
+        mPendingPackageName = null;
         selectedRechargeSum = mSelectedPackage.getPaidAmount();
+        // The selector follows the default or kept package as well, not only a tap on a row.
+        applyPaymentMethodsForPackage(mSelectedPackage);
 
         // Set before the adapter is attached, so the first bind already highlights the kept or
         // default package.
@@ -382,8 +429,13 @@
       binding.rvRechargeTags.setLayoutManager(gridLayoutManager);
       binding.rvRechargeTags.setAdapter(rechargeRVAdapter);
       binding.btnRechargeNow.setEnabled(true);
+      // Option mode has no package, so a package left over from an earlier package list is dropped
+      // and the selector returns to its starting set.
+      mSelectedPackage = null;
+      mPendingPackageName = null;
+      applyPaymentMethodsForPackage(null);
       // Defaults to the first option. An amount "100" becomes 100.0, and an empty list keeps the
-      // earlier value. mSelectedPackage is never set in this mode.
+      // earlier value.
       selectedRechargeSum = options.size() > 0 ? Float.parseFloat(options.get(0).getAmount()) : selectedRechargeSum;
 
       rechargeRVAdapter.setOnItemClickListener(new RechargeRVAdapter.OnRecyclerViewItemClickListener() {
@@ -517,8 +569,8 @@
 
   @Override
   public void onGetRechargeSchemaSuccess(RechargeSchemaBean rechargeSchemaBean) {
-    // Every schema reply builds a new adapter. A package chosen earlier survives because
-    // mSelectedPackage is only filled when it is null.
+    // Every schema reply builds a new adapter. A package chosen earlier survives when the new
+    // package list still has an entry with the same name.
     this.initRVRecharge(rechargeSchemaBean.getData().getOptions());
   }
 
